Swiping a notification away takes its row out of the list before the real deletion has happened. If that deletion then fails, the message is gone from the screen although it still exists, and the adapter offers no way to bring it back.

The owner of the list should be able to put such a message back exactly where it stood, even when several were swiped away, or say that its deletion went through. This must also work when a deletion is refused immediately, so the row should leave the screen before the owner is asked to delete.

The swipe path in this adapter is optimistic. remove captures the message, takes it out of messages, hands it to listener.requestRemove and then calls notifyItemRemoved. By the time anyone attempts the real deletion, the adapter has already forgotten where the message stood, and nothing in it records that the outcome is still open.

That is fine as long as deletion always succeeds. The fragment that owns the two notification lists passes a listener that forwards the item to its presenter's dismissNotification, and that probably ends in a network call, which can fail. The user then sees a list that claims the message is gone, and it presumably comes back on some later reload without explanation.

The owner cannot repair this well from outside. It receives only the SystemMessage, not the position, and a position noted at swipe time goes stale as soon as another row leaves. The adapter sees every swipe in order, so it is the natural place to remember where a message belongs.

I considered extending ClickListenerDelete with success and failure callbacks. But the interface has a single method, the Kotlin caller builds it from a lambda, and the shopping cart code has a class that implements it. Another abstract method would break both, and the callback points the wrong way anyway: the owner learns the outcome, so the owner has to tell the adapter. Two public methods on the adapter, restoreRemoved and confirmRemoved, fit that direction and leave existing callers compiling as they are.

Delaying the local removal until the deletion is confirmed is the other obvious route. It would leave a swiped row hanging in the list for as long as the request takes, and it would change what every present caller gets from remove. Keeping the optimistic removal and making it reversible is the smaller change in behaviour.

The core of the work is bookkeeping of positions. Each unsettled message is kept as a PendingRemoval holding the item and the position at which it would go back into the list as it is now. Those entries sit in pendingRemovals in screen order. When a row at some position leaves, entries with a greater position move down by one, while entries at the same or a smaller position stay, because they belong above the row that has just gone. The number that stay is also the index at which the new entry belongs.

A single swipe shows the difference. With messages A, B and C and position 1, the present code leaves A and C, passes B to requestRemove and animates row 1 out; if the deletion fails, the list stays at A and C. With the new code the same swipe also leaves B pending at position 1, and restoreRemoved(B) inserts it there, announces the insertion at 1 and returns true, so the list reads A, B, C again.

Two overlapping swipes are the case that a plain remembered index gets wrong. Take A, B, C, D, swipe C at position 2 and then B at position 1. C's entry drops from 2 to 1, and B is stored ahead of it, also at 1. If C fails first, it goes in at 1 and the list is A, C, D; B, being earlier in the order, keeps position 1, and restoring it gives A, B, C, D. If B fails first, it goes in at 1, C moves to 2, and the result is the same. The shared position is why the order of the entries matters and not only their numbers.

The order of calls inside remove has to change too. Today requestRemove runs before notifyItemRemoved. If the listener refuses on the spot and puts the message back from within that call, the insertion would be announced before the removal it undoes. The RecyclerView could treat the two as cancelling out and keep the row view that has just been swiped aside. Notifying first makes the sequence removal, then insertion, which is what really happens to the list. The listener still gets the same object, after it has left messages, so the only thing a caller can notice is that the removal has already been announced.

removeItem takes a row out as well, so it must close the gap for pending entries in the same way; otherwise a message restored afterwards would land one row too low. It does not create an entry of its own, since it hands nothing to a listener and there is no outcome to wait for. Its full redraw stays as it is.

setNotificationList drops all pending entries. The stored positions refer to the previous list, and a fresh one may still contain the message whose deletion is in flight, so restoring into it could show the message twice. After a new list arrives, restoreRemoved finds nothing, leaves the list alone and returns false. An owner that refills the same list object in place should still pass it through setNotificationList for this to hold; whether the fragment ever does otherwise has to be checked.

Because messages is the list the owner handed over, a restored message reappears in the owner's list as well, mirroring what the removal did. The owner might also have shortened that list by itself, so the insertion position is capped at the current size and add cannot run past the end. I match entries by identity and not by equals, since the object given to the listener is the very one stored, and I don't want to lean on how SystemMessage defines equality. The owner therefore has to pass back that same object, not a copy built from a response.

confirmRemoved only forgets an entry. It touches neither the list nor the screen, and the positions of the other entries already describe the list without that row. An owner that never calls it loses little: the entry stays until the next list is set. Calling it does mean that a late failure for the same message can no longer bring back something that was really deleted. Both methods reach adapter state without any locking, so the owner has to call them on the main thread, as with any other adapter change.

Tests should pin down the single restore, both orders of the two-swipe case, and a removeItem between swipe and restore. They should also check that restoring an item twice, after confirmRemoved or after setNotificationList returns false and leaves the list unchanged. One more test should use a listener that calls restoreRemoved from inside requestRemove, with an observer on the adapter, and expect the removal to be reported before the insertion at the same position. Wiring the presenter's failure path to restoreRemoved is a follow-up in the fragment; until then swipes end as they do today.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders a list of SystemMessage rows for either the in-app or the
  * program-wide notification list, chosen by inAppMode. The list is supplied with
  * setNotificationList and read directly by getItemCount and onBindViewHolder. Swipe deletion
- * through remove(position, ClickListenerDelete) takes the row out of the list, hands the removed
- * item to the listener to carry out the real deletion, and then animates the row away.
+ * through remove(position, ClickListenerDelete) takes the row out of the list, animates it away,
+ * and then hands the removed item to the listener to carry out the real deletion. Until the owner
+ * settles that deletion with confirmRemoved or restoreRemoved, the adapter remembers where the
+ * row belongs, so a failed deletion can put it back in place.
  */
 package com.telmeria.go365.notification.adapter;
 
@@ -21,6 +23,7 @@
 import com.telmeria.go365.common.fragment.SwipeToDeleteFragment;
 import com.telmeria.go365.dashboard.model.SystemMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> implements SwipeToDeleteFragment.SwipeAdapterInterface {
@@ -36,6 +39,11 @@
      * colour is not touched.
      */
     public boolean inAppMode;
+    /**
+     * Items taken out by remove whose deletion is not settled yet, in the order they had on
+     * screen.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public NotificationsListAdapter(Context context, boolean inAppMode) {
         this.context = context;
@@ -83,22 +91,90 @@
             // actually taken out.
             final SystemMessage itemToRemove = messages.get(position);
             messages.remove(position);
-            // The listener runs after the local removal. For example, with three items and
-            // position 1, the second item leaves the list, is passed to requestRemove, and row 1
-            // animates out.
+            int pendingIndex = closeGap(position);
+            pendingRemovals.add(pendingIndex, new PendingRemoval(itemToRemove, position));
+            // The listener runs last, because it may call restoreRemoved straight away and the
+            // insertion must be announced after the removal. For example, with three items and
+            // position 1, the second item leaves the list, row 1 animates out, and the item is
+            // passed to requestRemove.
+            notifyItemRemoved(position);
             listener.requestRemove(itemToRemove);
-            notifyItemRemoved(position);
         }
 
     }
 
     public void removeItem(int position) {
         messages.remove(position);
+        closeGap(position);
         // Unlike remove, this redraws every row instead of animating a single removal.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Put an item back where it stood before remove took it out, because its deletion failed.
+     * The item also returns to the list passed to setNotificationList.
+     *
+     * @param item The same object that was handed to requestRemove.
+     * @return false if the item is not waiting for its deletion, in which case nothing changes.
+     */
+    public boolean restoreRemoved(SystemMessage item) {
+        int index = indexOfPending(item);
+        if (index < 0) {
+            return false;
+        }
+        // The owner shares the list and may have shortened it in the meantime.
+        int position = Math.min(pendingRemovals.remove(index).position, messages.size());
+        messages.add(position, item);
+        // Everything after the item in screen order now belongs one row further down.
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forget an item taken out by remove, because its deletion went through.
+     *
+     * @param item The same object that was handed to requestRemove.
+     */
+    public void confirmRemoved(SystemMessage item) {
+        int index = indexOfPending(item);
+        if (index >= 0) {
+            pendingRemovals.remove(index);
+        }
+    }
+
+    private int indexOfPending(SystemMessage item) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts the pending items after the row at the given position has left the list.
+     *
+     * @param position The position of the row that left.
+     * @return The number of pending items that belong above that row.
+     */
+    private int closeGap(int position) {
+        int pendingAbove = 0;
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.position > position) {
+                pending.position--;
+            } else {
+                pendingAbove++;
+            }
+        }
+        return pendingAbove;
+    }
+
     public void setNotificationList(List<SystemMessage> message) {
+        // Pending positions refer to the previous list, and the new one may hold those items again.
+        pendingRemovals.clear();
         // No observer is notified here, so a list already on screen only redraws after a notify
         // call.
         this.messages = message;
@@ -150,8 +226,22 @@
     }
 
     /**
+     * An item waiting for its deletion, with the position at which it would go back into the
+     * current list.
+     */
+    private static class PendingRemoval {
+        final SystemMessage item;
+        int position;
+
+        PendingRemoval(SystemMessage item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Implemented by the owner of the list to perform the actual deletion of an item the adapter
-     * has already removed.
+     * has already removed. The owner can report the outcome with confirmRemoved or restoreRemoved.
      */
     public interface ClickListenerDelete {
         void requestRemove(SystemMessage item);
